The card tests only half cover the confirm questions and the syncing they guard. For the employee and the payer they check the chosen value and little of what the Yes or No answer leaves on the person page. A refused payer change with a stored person record is never tried. Nothing checks the cases that should ask nothing: picking the same employee again, switching region with no payer, or closing an untouched stored card. The theory payer and the start date are only checked one way. Cover both branches and the silent cases.

The tests drive the file card through `Screen` and check what it does around its confirm questions. Two questions matter most. `RESET_PERSON` is asked when the employee or the actual payer changes. The region question is asked before the payer is cleared. Each test answers one of these questions, but mostly checks only the field that was picked. The person page that the question exists to protect is hardly looked at.

In `changingTheEmployeeAsksAndNoRestoresEmployeeAndDepartment`, the No branch checks the employee, department, admin organisation and the person page's person. It never checks the major credential that the first pick put into `percre_id`, although that is also person page state the question protects. The Yes branch checks `employee_id`, the kept number and the person page's employee. It does not check that person, department and admin organisation move to the second employee. The second admin organisation is created inline in the `employee(...)` call, so there is no id to assert against. I am pulling it into a local `finance` first. Because `employee()` overwrites `person` and `depemp`, after the second call those fields hold the second employee's ids. The Yes branch can then check person, department and `finance` in one list comparison. It also checks that the person page shows the second person and no longer carries the first person's credential.

Two more employee cases are missing. First, picking the employee who is already chosen. The question is about replacing a person, so it should not appear, and number and department should stay as they are. Second, what Yes does when the new person already has a stored record for the payer's place. `aStoredPersonIsShownLockedAndNotSavedAgain` shows that picking a payer loads such a record locked, and the question text says the reset follows "person + place". So after Yes, the second person's register type, account and date should show and `fs_baseinfo` should be disabled. I am building that case with `newCardWithPayer()` and then picking the first employee. Since no employee was chosen before, that pick asks nothing, which the existing test already states.

For the payer, `changingThePayerAsksAndNoRestoresIt` only shows that No puts `welfarepayer_id` back. The harder case appears only in the stored-person test. There the picked payer loads a stored record, and a payer with another place drops it on Yes. The No side of that is never exercised. I am adding a test that sets up the same stored record and the Nanshan payer, picks the Nanshan payer, and answers No. The payer must come back, and the person page must still show "2", "S01" and the epoch date. It must also stay locked with `getDataChanged()` false. Without this, a handler that resets the person page before the answer and forgets to restore it on No would go unnoticed.

For the region, `changingTheRegionAsksBeforeClearingThePayer` checks Cancel and OK, but after OK it checks only that the region switched and the payer is null. The purpose of clearing is that the payer can be chosen again under the new country. I am saving a payer for the other country under the same organisation and asserting that after OK the payer F7 offers exactly that payer. This matches `thePayerF7NeedsRegionAndOrganisationAndOffersTheirPayers`, where the F7 filters on both country and organisation. A separate test covers the silent case: with region and organisation set but no payer, switching the region should ask nothing and take the new value at once, because there is nothing to clear.

The escrow tests show that turning escrow on shows an empty, required theory payer, and turning it off copies the actual payer in. They do not turn it on a second time. Someone could easily keep the copied payer instead of emptying it, so I am extending the test: after turning escrow off, turning it on again shows the field and leaves `welfarepayertheory` null. The stored-card test also shows `welfarepayertheory_id` equal to the payer when escrow is off. No test checks that this follows a later payer change on a new card. I am adding one that refuses and then confirms a payer change and checks the hidden theory payer after each answer.

The start-date test checks one direction only, card to person page, plus the cut-off once the person page is edited. It never checks that editing the person page leaves the card alone. I am asserting that the card still shows 2000 ms right after the person page is set to 5000 ms, and 3000 ms after the final card change.

Saving a new file checks the stored person record in detail but of the file only checks that the list has one row. I am querying `hcsi_sinsurfile` with `HRBaseServiceHelper`, called the same way the test already calls it for the person record. I then assert that its pk is the list's first pk and that employee, payer, region, organisation and start date are what the card was given.

History covers a group of two versions. I am adding a lone file, whose `boid` is set to its own id, next to a separate pair of versions, and checking that its history lists only itself. This makes sure the grouping does not merge unrelated files.

The closing prompt is tested only with changes. After Cancel, the test checks that the card is open but not that the picked employee is still there, so I am adding that. I am also adding the silent case: a stored card, and a stored escrow card, opened and closed at once should close without a question. The escrow card already asserts `getDataChanged()` is false, so no prompt is the visible result of that.

One comment becomes false. `RESET_PERSON`'s doc says "Both change tests" assert it, and now more tests do. I am rewording it to say that every test changing a chosen employee or payer asserts it before answering.

I am only using calls the file already makes in the same way: `pick`, `set`, `answer`, `question`, `value`, `enabled`, `visible`, `f7(...).pks()`, `close`, `closed`, `operate`, `child`, `DataStore.load/save`, and `HRBaseServiceHelper.queryOne`. No import is needed. `QFilter` is already spelled out fully where the test uses it, and I follow that.

Example: in the employee test, under the current lines the Yes branch passes even if `depemphr_id` stays on the first employee's department record, because nothing checks it. Under the new lines the list comparison expects the second employee's `depemp`, `person` and the `finance` organisation, so a stale department fails. Another example: in the region test, a card for the new country that still offered the old payer in its F7 passes today, but fails once the F7 must return only `abroad`.

No existing assertion is removed or loosened. Every new check is added next to the old ones or in a new test method.

@@ -35,8 +35,8 @@
 class SinsurFileEditTest {
 
     /**
-     * The question the card asks when the employee or the actual payer changes. Both change tests
-     * assert it before answering.
+     * The question the card asks when the employee or the actual payer changes. Every test that
+     * changes an already chosen employee or payer asserts it before answering.
      */
     private static final String RESET_PERSON = "更换“人员/实际参保单位”后，会根据“人员+参保地”重置社保人员信息，是否继续？";
 
@@ -181,7 +181,8 @@
         long firstPerson = person;
         long firstDepemp = depemp;
         long credential = save("hrpi_percre", "person", person, "number", "440300", "ismajor", true);
-        long second = employee("李四", save("haos_adminorghr", "name", "财务部"));
+        long finance = save("haos_adminorghr", "name", "财务部");
+        long second = employee("李四", finance);
         // The first pick fills number, person, department, admin organisation and the person
         // page's major credential, without a question, since no employee was chosen before.
         Screen card = Screen.open("hcsi_sinsurfile").pick("employeehr", first);
@@ -204,12 +205,55 @@
         assertEquals(first, card.value("employeehr_id"));
         assertEquals(Arrays.asList(firstDepemp, adminorg), Arrays.asList(card.value("depemphr_id"), card.value("adminorg_id")));
         assertEquals(firstPerson, personPage(card).value("person_id"));
+        // The major credential filled on the first pick comes back with the first person.
+        assertEquals(credential, personPage(card).value("percre_id"));
 
         card.pick("employeehr", second).answer(MessageBoxResult.Yes);
         assertEquals(second, card.value("employee_id"));
+        // Yes lets person, department and admin organisation follow the second employee, whose ids
+        // the last `employee()` call left in the fields.
+        assertEquals(Arrays.asList(person, depemp, finance), Arrays.asList(card.value("person_id"), card.value("depemphr_id"),
+            card.value("adminorg_id")));
         // The number generated on the first pick is kept when the employee is replaced.
         assertEquals(number, card.value("number"));
         assertEquals(second, personPage(card).value("employee_id"));
+        assertEquals(person, personPage(card).value("person_id"));
+        // The second person has no credential, so the first person's is not carried over.
+        assertNull(personPage(card).value("percre"));
+    }
+
+    @Test
+    void pickingTheChosenEmployeeAgainAsksNothing() {
+        long employee = employee("张三", adminorg);
+        Screen card = Screen.open("hcsi_sinsurfile").pick("employeehr", employee);
+        Object number = card.value("number");
+        card.pick("employeehr", employee);
+        // Only a different employee can reset the person page, so picking the same one again is no
+        // change and leaves number and department alone.
+        assertNull(card.question());
+        assertEquals(Arrays.asList(employee, number, depemp), Arrays.asList(card.value("employeehr_id"), card.value("number"),
+            card.value("depemphr_id")));
+    }
+
+    @Test
+    void changingTheEmployeeLoadsTheStoredRecordOfTheNewPerson() {
+        long first = employee("张三", adminorg);
+        long second = employee("李四", adminorg);
+        // Only the second person has a stored record for the payer's place.
+        save("hcsi_sinsurperson", "person", person, "placeofwelfare", place, "registertype", "2", "sinsuraccount", "S02", "bsed", new Date(0L));
+        Screen card = newCardWithPayer().pick("employeehr", first);
+        Screen personPage = personPage(card);
+        assertNull(card.question());
+        assertNull(personPage.value("sinsuraccount"));
+        assertTrue(personPage.enabled("fs_baseinfo"));
+        card.pick("employeehr", second);
+        assertEquals(RESET_PERSON, card.question());
+        // Yes resets the person page by the new person and the payer's place, which finds the
+        // stored record and shows it locked.
+        card.answer(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("2", "S02", new Date(0L)), Arrays.asList(personPage.value("registertype"),
+            personPage.value("sinsuraccount"), personPage.value("bsed")));
+        assertFalse(personPage.enabled("fs_baseinfo"));
     }
 
     @Test
@@ -225,6 +269,27 @@
         assertEquals(payer, card.value("welfarepayer_id"));
         card.pick("welfarepayer", other).answer(MessageBoxResult.Yes);
         assertEquals(other, card.value("welfarepayer_id"));
+    }
+
+    @Test
+    void answeringNoToAPayerChangeKeepsTheStoredPersonLocked() {
+        long employee = employee("张三", adminorg);
+        save("hcsi_sinsurperson", "person", person, "placeofwelfare", place, "registertype", "2", "sinsuraccount", "S01", "bsed", new Date(0L));
+        long nanshan = save("bd_admindivision", "name", "南山");
+        long other = save("sitbs_welfarepayer", "name", "金蝶南山", "country", country, "org", org, "placeofwelfare", nanshan);
+        Screen card = Screen.open("hcsi_sinsurfile").pick("employeehr", employee).set("manageregion", country).set("org", org)
+            .pick("welfarepayer", payer);
+        Screen personPage = personPage(card);
+        card.pick("welfarepayer", other);
+        assertEquals(RESET_PERSON, card.question());
+        // No puts the payer back, and the stored record of its place stays shown, locked and
+        // unchanged instead of being dropped as Yes would.
+        card.answer(MessageBoxResult.No);
+        assertEquals(payer, card.value("welfarepayer_id"));
+        assertEquals(Arrays.asList("2", "S01", new Date(0L)), Arrays.asList(personPage.value("registertype"),
+            personPage.value("sinsuraccount"), personPage.value("bsed")));
+        assertFalse(personPage.enabled("fs_baseinfo"));
+        assertFalse(personPage.view().getModel().getDataChanged());
     }
 
     @Test
@@ -258,6 +323,9 @@
     @Test
     void changingTheRegionAsksBeforeClearingThePayer() {
         long other = save("bd_country", "name", "新加坡");
+        // A payer of the other country under the same organisation, offered once the switch is
+        // made.
+        long abroad = save("sitbs_welfarepayer", "name", "新加坡金蝶", "country", other, "org", org);
         Screen card = newCardWithPayer().set("manageregion", other);
         assertEquals("切换后将清空“实际参保单位”，请确定是否切换。", card.question());
         // Cancel leaves both region and payer as they were; only OK switches the region and clears
@@ -266,6 +334,19 @@
         assertEquals(country, card.value("manageregion_id"));
         assertEquals(payer, card.value("welfarepayer_id"));
         card.set("manageregion", other).answer(MessageBoxResult.OK);
+        assertEquals(other, card.value("manageregion_id"));
+        assertNull(card.value("welfarepayer"));
+        // The cleared payer can then be chosen again among the new country's payers only.
+        assertEquals(Collections.singletonList(abroad), card.f7("welfarepayer").pks());
+    }
+
+    @Test
+    void changingTheRegionWithoutAPayerAsksNothing() {
+        long other = save("bd_country", "name", "新加坡");
+        Screen card = Screen.open("hcsi_sinsurfile").set("manageregion", country).set("org", org);
+        // With no actual payer chosen there is nothing to clear, so the region switches at once.
+        card.set("manageregion", other);
+        assertNull(card.question());
         assertEquals(other, card.value("manageregion_id"));
         assertNull(card.value("welfarepayer"));
     }
@@ -304,6 +385,25 @@
         card.pick("welfarepayertheory", other).set("isescrowstaff", false);
         assertFalse(card.visible("welfarepayertheory"));
         assertEquals(payer, card.value("welfarepayertheory_id"));
+        // Turning escrow on again empties the theory payer once more instead of keeping the actual
+        // payer copied in above.
+        card.set("isescrowstaff", true);
+        assertTrue(card.visible("welfarepayertheory"));
+        assertNull(card.value("welfarepayertheory"));
+    }
+
+    @Test
+    void withoutEscrowTheTheoryPayerFollowsTheActualPayer() {
+        long other = save("sitbs_welfarepayer", "name", "金蝶南山", "country", country, "org", org, "placeofwelfare", place);
+        Screen card = newCardWithPayer();
+        assertFalse(card.visible("welfarepayertheory"));
+        assertEquals(payer, card.value("welfarepayertheory_id"));
+        // A confirmed change of the actual payer reaches the hidden theory payer as well; a refused
+        // one leaves both as they were.
+        card.pick("welfarepayer", other).answer(MessageBoxResult.No);
+        assertEquals(payer, card.value("welfarepayertheory_id"));
+        card.pick("welfarepayer", other).answer(MessageBoxResult.Yes);
+        assertEquals(other, card.value("welfarepayertheory_id"));
     }
 
     @Test
@@ -317,8 +417,11 @@
         // Once the date is set on the person page itself, later changes to the card date no longer
         // reach it.
         personPage.set("bsed", new Date(5000L));
+        // The person page date never flows back to the card.
+        assertEquals(new Date(2000L), card.value("bsed"));
         card.set("bsed", new Date(3000L));
         assertEquals(new Date(5000L), personPage.value("bsed"));
+        assertEquals(new Date(3000L), card.value("bsed"));
     }
 
     @Test
@@ -337,6 +440,11 @@
         card.operate("save");
         assertTrue(card.closed());
         assertEquals(1, list.rows().size());
+        DynamicObject file = new HRBaseServiceHelper("hcsi_sinsurfile").queryOne("", new kd.bos.orm.query.QFilter[0]);
+        // The stored file is the listed row and keeps what the card was given.
+        assertEquals(list.pks().get(0), file.getPkValue());
+        assertEquals(Arrays.asList(employee, payer, country, org, new Date(0L)), Arrays.asList(file.get("employee_id"),
+            file.get("welfarepayer_id"), file.get("manageregion_id"), file.get("org_id"), file.get("bsed")));
         DynamicObject saved = new HRBaseServiceHelper("hcsi_sinsurperson").queryOne("", new kd.bos.orm.query.QFilter[0]);
         // The stored person record takes person and employee from the card and place from the
         // payer, and its `boid` equals its own id.
@@ -392,6 +500,19 @@
     }
 
     @Test
+    void historyOfALoneFileShowsOnlyItself() {
+        long only = storedFile();
+        DynamicObject onlyFile = DataStore.load("hcsi_sinsurfile", only);
+        onlyFile.set("boid", only);
+        DataStore.save(onlyFile);
+        // A separate pair of versions under another `boid` must not join the lone file's history.
+        long other = storedFile();
+        storedFile("boid", other);
+        Screen card = Screen.openBill("hcsi_sinsurfile", only, null).operate("showhisversion");
+        assertEquals(Collections.singletonList(only), card.child().pks());
+    }
+
+    @Test
     void changeAndSaveAfterAuditShowBsledAndEndAtTheLicenceNotice() {
         // Status "C" marks an audited file. The end-date field appears only after the
         // change-after-audit steps, and saving opens the notice form of type FORBIDDEN.
@@ -424,10 +545,23 @@
             + "社保人员信息：人员，员工", card.question());
         card.answer(MessageBoxResult.Cancel);
         assertFalse(card.closed());
+        assertEquals(employee, card.value("employeehr_id"));
         // Yes closes without saving, so no container opens and the list stays empty.
         card.close().answer(MessageBoxResult.Yes);
         assertTrue(card.closed());
         assertNull(list.child("hcsi_filebase"));
         assertTrue(list.pks().isEmpty());
     }
+
+    @Test
+    void closingAnUnchangedStoredCardAsksNothing() {
+        // Opening a stored file, with or without escrow, changes nothing, so closing it closes at
+        // once without the prompt.
+        Screen card = Screen.openBill("hcsi_sinsurfile", storedFile(), null).close();
+        assertNull(card.question());
+        assertTrue(card.closed());
+        Screen escrow = Screen.openBill("hcsi_sinsurfile", storedFile("isescrowstaff", true), null).close();
+        assertNull(escrow.question());
+        assertTrue(escrow.closed());
+    }
 }
